The object store details carry a delimiter and a case-sensitivity flag, but nothing applies them to object names. Each caller has to split and compare names itself, and reading an unset setting through its plain getter stores a default. The response should split a name into its parts and tell whether two names mean the same object, following its own settings and leaving them unchanged.

The response only hands out the raw settings. A caller who wants the parts of an object name takes the result of getDelimiter() and does the splitting alone, and a caller who compares two names has to branch on getIsCaseSensitive(). Both getters also write: a null delimiter becomes "" and a null flag becomes false, and that value is kept in the field. So merely interpreting a name can turn a setting that was never sent into one that looks sent.

The splitting is easy to get wrong. The obvious call is String.split, which takes a regular expression and drops trailing empty strings. With the delimiter "|" the name "a|b" comes back as "a", "|", "b", because the bar means alternation there. With an unset delimiter the getter gives "", and "a/b" falls apart into "a", "/", "b". I want a splitObjectName method beside the delimiter getter that searches with indexOf, so the delimiter is always literal and may be longer than one character. Then "a|b" gives "a" and "b", and "a/b" without a delimiter stays one part. Quoting the delimiter for String.split would fix the first case, but the empty delimiter would still need its own branch and the trailing parts would need a negative limit, so the plain loop is clearer.

I keep empty parts. "logs/2024/" with "/" gives "logs", "2024" and "", so a name that ends in the delimiter stays distinct from one that does not, and joining the parts with the delimiter gives the name back. A caller who does not care can skip the empty ones, whereas a dropped part could not be recovered.

For comparison I add isSameObjectName beside the flag's getter. It uses equals when the flag is true and equalsIgnoreCase otherwise. An unset flag has to mean something here, and the getter already reads it as false, so I follow that: "Logs/A" and "logs/a" match when the flag is null or false and differ when it is true. Both methods read the fields directly, which leaves a null setting null. Neither accepts a null name to split or a null first name; that fails with a NullPointerException, while a null second name simply does not match. The getters keep their present behaviour, since callers probably rely on it. Both new methods take arguments, so a serializer that works from bean getters should not pick them up as properties, though I would still check that against whatever maps this class.

Tests should pin down the literal "|" case, a delimiter of several characters, the trailing empty part, and a null and an empty delimiter each giving the whole name back. For comparison they should cover all three states of the flag. After each call on a fresh object, getDelimiter(false) and getIsCaseSensitive(false) should still return null, as that is the part a later tidy-up could most easily break by going through the plain getters.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Splits an object name at every delimiter, which is taken literally and not as a pattern.
+	 * Without a delimiter the whole name is the only part.
+	 * @param name object name to split, not null
+	 * @return the parts in order, empty ones included
+	 */
+	public List<String> splitObjectName(String name) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// The field is read directly, so an unset delimiter stays unset.
+		if (delimiter != null && !delimiter.isEmpty()) {
+			int end = name.indexOf(delimiter);
+			while (end >= 0) {
+				parts.add(name.substring(start, end));
+				start = end + delimiter.length();
+				end = name.indexOf(delimiter, start);
+			}
+		}
+		parts.add(name.substring(start));
+		return parts;
+	}
+
+	/**
 	 * @param delimiter String to set
 	 * @return GetObjectStoreDetailsResp
 	 */
@@ -93,6 +115,20 @@
 			this.isCaseSensitive = false;
 		}
 		return this.isCaseSensitive;
+	}
+
+	/**
+	 * Compares two object names by the case rule of this store. An unset flag counts as false
+	 * and stays unset.
+	 * @param first object name, not null
+	 * @param second object name to compare with
+	 * @return true if both names mean the same object
+	 */
+	public boolean isSameObjectName(String first, String second) {
+		if (isCaseSensitive != null && isCaseSensitive) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
